When a running download's play authorization expires or is rejected, the download queue screen ignores it. The item keeps the status it last had, nothing retries it, and the queue does not move on to the next item. If a fresh authorization cannot be obtained, that failure is dropped silently too. The screen should ask for a new authorization on its own, a limited number of times per video. Once that limit is reached, or the network does not allow caching, it should pause the item so the rest of the queue keeps going. Starting an item by hand should work as it does today.

The screen already has everything needed to get a play authorization. startDownload builds a requestPlayAuth call from the record's ip id, episode id, auth type, clarity and auth sub-type. The answer comes back through getDownloadPlayAuthCallBack, then getPlayAuthCallBack, and ends in applyPlayAuth, which starts or queues the item. That path only runs when the user taps an item. The download task has its own callback for a bad auth, onPlayAuthError(DownloadTask), and here it is an empty method. The error path of the presenter, getDownloadPlayAuthErrorCallBack, is empty as well, and its comment says the failure is dropped so the item's status stays as it was.

In practice, a download that started with a valid auth and then lost it stays recorded with whatever updateDownloadState last wrote. onStart and onProgress only ever write state 1, so the item stays at status 1. Because of that, refreshDownloadButtons keeps showing pause-all, and queryDownloading probably still reports the item as the current download. The queue never calls findNextDownloadEpisode for it. The screen looks busy while nothing is happening.

The fix builds on the existing flow rather than a new one. When onPlayAuthError fires, I look up the record with findDownloadByVid(downloadTask.getVid()) and send the same requestPlayAuth call that startDownload sends. The answer then reaches applyPlayAuth through the existing callback. There, queryDownloading most likely returns the stalled item itself, because its status is 1, not 0. So the else branch runs: it stops the task, sets it to 2, restarts it with the new auth and marks it 1 again. That is the restart I want, and I don't need to copy any of that logic.

A renewal that never gives up could loop: the server keeps rejecting, onPlayAuthError fires again, and so on. So I count renewals per vid in a HashMap<String, Integer> and cap them with a constant, MAX_PLAY_AUTH_RENEWALS, set to 2. With the cap of 2, the first error on a vid finds no count, sends a request and stores 1. A second error sends another request and stores 2. A third error sees 2 >= 2 and pauses the item through pauseEpisode. Under the present lines, all three errors do nothing, and the item sits at status 1 indefinitely.

To give up, I call pauseEpisode instead of writing status 4 by hand. It already stops the task by vid, sets status 4, calls findNextDownloadEpisode, saves the record and refreshes the list and bar. That is exactly "pause this item and let the queue move on", and it is the same state a user pause leaves behind. So the item can later be restarted with the usual start control. pauseEpisode also becomes the place where the counter for that vid is reset. Either the user paused the item or the renewals were exhausted, and in both cases a later manual start should get a fresh allowance. The counter is also dropped when the item completes in onCompletion, when it is deleted in deleteEpisode, and in deleteAllEpisodes, where both maps are cleared, so no stale entries build up.

The network is checked before a renewal is sent. If the device is offline, or on a mobile network where checkNetworkLimit is false, a request would either fail or start a download the user has not allowed. So renewPlayAuth pauses at once in those cases. This is the same rule that onStartAllBtnClicked and startDownload apply before they request anything, so the behaviour stays consistent across the screen.

The harder part is matching answers to renewals. getDownloadPlayAuthCallBack receives an episodeId, which probably echoes the id passed to requestPlayAuth. So I keep a second map from episode id to vid for renewals still waiting. When an answer arrives whose episode id is in that map, it is a renewal. If its item is gone, or now has status 4 because the user paused it meanwhile, the answer is ignored. Otherwise applyPlayAuth would start a download the user just stopped. If the answer carries no data, the item is paused the same way a failed renewal is. Answers whose episode id is not in the map go through getPlayAuthCallBack exactly as before. So the manual start path, and its null handling of result and data, does not change.

getDownloadPlayAuthErrorCallBack only receives a Throwable, so it cannot tell which request failed. I considered keeping only a single pending renewal. But two items can lose their auth close together, and a single slot would lose track of one of them. Instead, the error handler copies the pending vids, clears the map and pauses every item still found. In the usual case only one renewal is in flight, so this pauses exactly the right item. In the rare overlap it pauses a few more, and the user can start them by hand. A failed request that the user started by hand is still dropped, as today, because it was never in the map. I am rewriting that method's comment to say so.

Duplicate renewals need a guard too. onPlayAuthError might fire more than once for the same task before the answer arrives. So renewPlayAuth returns early when the item's episode id is already waiting. Without this, the counter would be used up by a single burst of errors, and two answers would each restart the same task.

I considered letting applyPlayAuth itself detect renewals. But it works from the video id in the answer, and it never sees failures or empty answers, which are exactly the cases that need a pause. Keeping the bookkeeping in the presenter callbacks means applyPlayAuth, the common start logic, does not change at all.

Here is a second example, with a pause in the middle. An item with vid v and episode id 7 gets an auth error, so a renewal is sent and the map holds 7 → v. The user then pauses it: pauseEpisode stops it, sets status 4 and clears v's counter. When the answer for 7 arrives, the entry is removed, findDownloadByVid(v) returns a record with status 4, and the answer is ignored. Today there would be no renewal in the first place. If the user had started it by hand instead, that answer would be applied. With the new lines, a manual start while the renewal is pending produces two answers. The first is taken as the renewal and ignored, because the item is still at status 4. The second has no entry left and is applied normally.

Nothing a caller relies on changes. The click handlers reached from the view binding keep their names and behaviour. The new fields and the helper are private, and no new imports are needed, since HashMap, ArrayList, List, NetworkUtil and LogUtil are already imported.

A test should pin down several cases with a fake presenter and download helpers. Three consecutive auth errors on one vid produce two requests and then a pause with status 4. A renewal while offline pauses at once. A renewal answer arriving after a user pause does not restart the item. An empty renewal answer pauses the item. A presenter error pauses every item with a pending renewal. A plain manual start still reaches applyPlayAuth unchanged, and completion or deletion resets the count, so a later error gets the full allowance again.

@@ -82,6 +82,24 @@
     private FenbeDorPresenter playPresenter;
 
     /**
+     * How many times an expired play auth is renewed for one vid before the item is paused
+     * instead.
+     */
+    private static final int MAX_PLAY_AUTH_RENEWALS = 2;
+
+    /**
+     * Renewals already requested per vid. The entry is dropped when the item completes, is paused
+     * or is deleted, so a later manual start gets the full allowance again.
+     */
+    private final HashMap<String, Integer> playAuthRenewals = new HashMap<>();
+
+    /**
+     * Episode id to vid for renewals whose answer has not arrived yet. Answers for episode ids not
+     * in here are treated as manual starts.
+     */
+    private final HashMap<Integer, String> pendingRenewals = new HashMap<>();
+
+    /**
      * Converts the design sizes in initViews to this screen, so it must be set before initViews
      * runs.
      */
@@ -282,6 +300,8 @@
         // inherited deleteDownload.
         downloadUtils.deleteDownload(episode);
         deleteDownload(episode);
+        // A deleted item has no renewals left to count.
+        playAuthRenewals.remove(episode.getVid());
 
         // The row is removed from the adapter first. The reload below then replaces the whole list
         // from the repository.
@@ -387,9 +407,11 @@
 
     /**
      * The item is stopped by its vid and its status is set to 4 before findNextDownloadEpisode
-     * runs. Only after that is the record saved with updateDownload and the list reloaded.
+     * runs. Only after that is the record saved with updateDownload and the list reloaded. Its
+     * play-auth renewal count is reset, both for user pauses and for renewals given up.
      */
     private void pauseEpisode(GreenDownLoad episode) {
+        playAuthRenewals.remove(episode.getVid());
         downloadUtils.stopDownload2(episode.getVid());
         episode.setMStatus(4);
         findNextDownloadEpisode();
@@ -435,6 +457,33 @@
         }
     }
 
+    /**
+     * Asks again for the play auth of a running item whose auth has expired. Each vid gets at most
+     * MAX_PLAY_AUTH_RENEWALS requests until it completes, is paused or is deleted. Past that
+     * limit, or when the network does not allow caching, the item is paused so the queue moves on.
+     * A renewal that is already waiting is not sent twice.
+     */
+    private void renewPlayAuth(String vid) {
+        GreenDownLoad item = findDownloadByVid(vid);
+        if (item == null || pendingRenewals.containsKey(item.getEpisodeId())) {
+            return;
+        }
+        Integer count = playAuthRenewals.get(vid);
+        int renewals = count == null ? 0 : count;
+        boolean networkAllows = NetworkUtil.isNetworkConnected(this)
+                && (!NetworkUtil.isMobileNetwork(this) || checkNetworkLimit());
+        if (renewals >= MAX_PLAY_AUTH_RENEWALS || !networkAllows) {
+            LogUtil.LogI(TAG, "play auth renewal given up: " + vid);
+            pauseEpisode(item);
+            return;
+        }
+        playAuthRenewals.put(vid, renewals + 1);
+        pendingRenewals.put(item.getEpisodeId(), vid);
+        // The answer goes through getDownloadPlayAuthCallBack and, if usable, applyPlayAuth,
+        // which restarts the item with the new auth.
+        playPresenter.requestPlayAuth(item.getIpId(), item.getEpisodeId(), item.getPlayAuthType(), item.getClarity(), item.getPlayAuthSType(), 0);
+    }
+
     private void closeActivity() {
         finish();
     }
@@ -503,6 +552,9 @@
                 }
             }
         }
+        // With every record gone, no renewal count or pending renewal is still meaningful.
+        playAuthRenewals.clear();
+        pendingRenewals.clear();
         episodeAdapter.clearItems();
         updateBottomBar();
         finishIfEmpty();
@@ -687,12 +739,15 @@
         // list. finishIfEmpty then closes the screen if no entries are left.
         super.onCompletion(downloadTask);
         updateDownloadState(downloadTask, downloadTask.getProgress(), 3);
+        playAuthRenewals.remove(downloadTask.getVid());
         finishIfEmpty();
     }
 
     @Override
     public void onPlayAuthError(DownloadTask downloadTask) {
-
+        // The auth of a running task has expired. A fresh one is requested a limited number of
+        // times; after that the item is paused instead of being left at its last status.
+        renewPlayAuth(downloadTask.getVid());
     }
 
     @Override
@@ -772,17 +827,42 @@
 
     @Override
     public void getDownloadPlayAuthCallBack(HttpResult<PlayAuthEntity> result, int episodeId, int type) {
+        // An answer to a renewal is applied only while its item still exists and is not paused.
+        // An empty answer to a renewal pauses the item like a failed renewal.
+        String renewedVid = pendingRenewals.remove(episodeId);
+        if (renewedVid != null) {
+            GreenDownLoad item = findDownloadByVid(renewedVid);
+            if (item == null || item.getMStatus() == 4) {
+                return;
+            }
+            if (result == null || result.getData() == null) {
+                pauseEpisode(item);
+                return;
+            }
+        }
         if (result != null) {
             getPlayAuthCallBack(result.getData());
         }
     }
 
     /**
-     * A failed play-auth request is dropped here, so the item's status stays as it was.
+     * The error does not say which request failed, so every renewal still waiting is given up and
+     * its item paused. A failed request started by the user is dropped, so that item's status
+     * stays as it was.
      */
     @Override
     public void getDownloadPlayAuthErrorCallBack(Throwable e) {
-
+        if (pendingRenewals.isEmpty()) {
+            return;
+        }
+        List<String> vids = new ArrayList<>(pendingRenewals.values());
+        pendingRenewals.clear();
+        for (String vid : vids) {
+            GreenDownLoad item = findDownloadByVid(vid);
+            if (item != null) {
+                pauseEpisode(item);
+            }
+        }
     }
 
     public void getSpanIpListCallBack(List<EpisodeEntity> spanIpEntityList) {
